A pack in progress does not survive the activity being recreated. If the system destroys and rebuilds the screen while the user is in the product search or in the photo step, the combination lines already entered vanish, and the save check then fails for lack of units. Worse, a pack that was already created falls back to the editing form, and the photo and description sequence silently stops. The user may then create the same pack twice. Entered lines and the progress of the follow-up sequence should be kept across recreation.

Today every piece of state the flow depends on lives in plain fields of the activity: the map of datapack entries keyed by idpp+"-"+idc, the status counter that drives onResume, and the pin product read back after creation. None of them is written anywhere when the activity goes away. onCreate reads the intent extras (ejecuta, FOTO, DES), sets up its views and wires the two buttons, so a recreated instance starts with an empty map, status 0 and pin null.

The orientation is locked to portrait in onCreate, so rotation does not trigger this. It still happens whenever the process is reclaimed while another screen is on top. That is likely here, because the flow launches BuscaProducto through the result launcher and then SubirFotoProducto and DescripcionesDictadas with startActivity. Each of these leaves this activity in the background for a while.

Two concrete cases show the damage. In the first, the user has typed "1" for two combinations, so map holds two entries and cantidad.get() returns 2. If the activity is recreated during a second product search, map is empty afterwards. cantidad.get() returns 0, and crear shows str_406 even though the user entered the lines. The name and price fields probably keep their text on their own because they are views with ids, so the form looks half filled and the lines are simply gone.

The second case is worse. With FOTO set, abrirPackCreado sets status to 1 and starts the photo screen. If the activity is rebuilt while that screen is open, status comes back as 0. onResume then does nothing, and the user lands on the form again with the pack name still in it. The pack already exists on the server, and pressing save would create a second one. The description step never opens and the activity never finishes.

The fix that fits the platform is to write the state into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered storing the whole map as one JSON string with Gson, since the file already uses Gson. But that would tie the bundle to however datapack happens to be laid out for reflection. Instead I store each column as its own list: idproduct, idcombination, product, attrib and cantidad as string lists, precio as a float array. I rebuild each entry with the same datapack constructor the TextWatcher already calls. The key is rebuilt as idproduct+"-"+idcombination, the same format the TextWatcher uses. A re-edit of a restored line therefore still replaces its entry instead of adding a duplicate.

For the two ids I write String.valueOf of the fields, so the save works whatever type they are declared with. On restore they are passed back as strings, which is what the constructor receives from idpp and idc today. product, attrib and cantidad are stored as they are. attrib is a String in the dialog code, cantidad is read with isEmpty and parseInt, and product is shown through the same text setter, so it is probably a String too. precio is written through a float cast, which holds whether the field is a float or something wider. The restored float then goes back into the constructor exactly as Float.parseFloat output does now.

status goes in as an int. pin goes in as a Serializable, and it can be one, since the code already passes it through putExtra and reads the chosen product back by casting extras. I only put pin when it is not null. getSerializable then returns null for a missing key, which matches the field's starting value.

The restore runs after setContentView and the button wiring. It ends by calling pintarmap on the ll_comb_pack layout, so the lines reappear exactly as the filter there decides. Entries whose quantity is empty or not above 0 stay in map but get no line, as before. If any of the arrays is missing, the map part is skipped, while status and pin are still taken from the bundle. This is defensive only. The save always writes all six arrays with the same length, because they are filled in one pass over map.

Ordering with onResume matters. After a recreation, onCreate runs before onResume, so the restored status is already in place when onResume looks at it. A restored 1 means the photo screen has just returned. onResume moves to 2 and opens DescripcionesDictadas with the restored pin, or calls itself again and finishes when DES is false. A restored 2 means the description screen has returned, and onResume finishes. This is the state machine the onResume comment describes, now also valid across recreation. I add a sentence there and in the abrirPackCreado comment saying so. I also note, at the status field and in the class header, that these values are kept in the instance state.

Under the new lines, the first case gives a map with the two "1" entries after recreation. The lines are redrawn, cantidad.get() returns 2, and crear goes on to the confirmation with the same totalprice it would have shown before. In the second case, status 1 and pin come back. When the photo screen closes, the description screen opens or the activity finishes, and the form is never offered again for a pack that already exists.

The open combinations dialog is not restored. It is built from a server reply inside popupCombinaciones and would need that request again, so it is simply lost. Any quantity typed into it has already gone into map on each text change, so nothing the user entered is lost with it. I also do not touch the BuscaProducto result path. The launcher is registered as a field initializer, so a recreated instance registers it again and still receives the chosen product.

Callers are unaffected. Packs starts this activity with an intent as before, and the existing Robolectric test builds it with setup(), which passes a null savedInstanceState and so skips the restore entirely. The extras, the server calls in registrarPack, the messages and the validation order in crear all stay as they are.

A test should build the activity, fill a bundle with two entries of quantity "1" and status 0, and recreate the activity with it. It should check that ll_comb_pack has two children and that saving with a valid name and price reaches the confirmation rather than str_406. A second test should restore status 2 and check that the activity finishes on resume. A third should restore status 1 with DES false and check the same finish through the 1 → 2 chain. A round trip through onSaveInstanceState and back should also show that the keys come back in the idpp-idc form.

@@ -5,7 +5,9 @@
  * checks the name, the price and the total units, asks for confirmation showing the price against
  * the summed component prices, then creates the pack on the server and attaches every map entry.
  * The status field, the FOTO and DES flags and onResume together decide which follow-up screens
- * open before the activity finishes.
+ * open before the activity finishes. The map entries, status and the created product are kept in
+ * the saved instance state, so both the form and the follow-up sequence survive the activity
+ * being recreated while another screen is on top.
  */
 package com.zenterex.scanaps.actividades;
 
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -64,7 +67,7 @@
      */
     private ProductIdName pin;
     private TextInputEditText name,price;
-    // 0 = editing, 1 = pack created, 2 = description step reached
+    // 0 = editing, 1 = pack created, 2 = description step reached; kept across recreation
     private int status=0;
     /**
      * FOTO and DES come from the intent extras and decide whether the photo upload and description
@@ -72,6 +75,18 @@
      */
     boolean FOTO=false;
     boolean DES=false;
+    /**
+     * Keys of the saved instance state. The map is stored column by column, one list per datapack
+     * field, all of the same length and in the same order.
+     */
+    private static final String EST_STATUS="status";
+    private static final String EST_PIN="pin";
+    private static final String EST_IDPRODUCT="idproduct";
+    private static final String EST_IDCOMBINATION="idcombination";
+    private static final String EST_PRODUCT="product";
+    private static final String EST_ATTRIB="attrib";
+    private static final String EST_PRECIO="precio";
+    private static final String EST_CANTIDAD="cantidad";
 
     /**
      * Each entry's precio is multiplied by its cantidad. A null or empty quantity counts as 0, as
@@ -99,7 +114,8 @@
     /**
      * Takes the JSON reply of the read-back, keeps its first product and moves status to 1. With
      * FOTO set it opens the photo screen, and the onResume that runs on return continues the
-     * sequence; without it onResume is called at once.
+     * sequence, also when the activity was recreated meanwhile, since status and pin are restored;
+     * without it onResume is called at once.
      */
     private final Consumer<String> abrirPackCreado= (jsipn) -> {
         this.pin=new Gson().fromJson(jsipn,ProductsIdName.class).getProduct(0);
@@ -329,11 +345,72 @@
         this.price=findViewById(R.id.price);
         findViewById(R.id.busca).setOnClickListener(v -> this.buscaproducto.run());
         findViewById(R.id.save).setOnClickListener(v -> this.crear.run());
+        if (savedInstanceState != null) this.restaurarEstado(savedInstanceState);
+    }
+    /**
+     * Writes status, the created product and every map entry, so a recreated activity can carry
+     * on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EST_STATUS,this.status);
+        if (this.pin!=null) outState.putSerializable(EST_PIN,this.pin);
+        ArrayList<String> idproduct=new ArrayList<>();
+        ArrayList<String> idcombination=new ArrayList<>();
+        ArrayList<String> product=new ArrayList<>();
+        ArrayList<String> attrib=new ArrayList<>();
+        ArrayList<String> cantidad=new ArrayList<>();
+        float[] precio=new float[this.map.size()];
+        int i=0;
+        for (Map.Entry<String,datapack> d:this.map.entrySet()){
+            idproduct.add(String.valueOf(d.getValue().idproduct));
+            idcombination.add(String.valueOf(d.getValue().idcombination));
+            product.add(d.getValue().product);
+            attrib.add(d.getValue().attrib);
+            cantidad.add(d.getValue().cantidad);
+            precio[i++]=(float) d.getValue().precio;
+        }
+        outState.putStringArrayList(EST_IDPRODUCT,idproduct);
+        outState.putStringArrayList(EST_IDCOMBINATION,idcombination);
+        outState.putStringArrayList(EST_PRODUCT,product);
+        outState.putStringArrayList(EST_ATTRIB,attrib);
+        outState.putStringArrayList(EST_CANTIDAD,cantidad);
+        outState.putFloatArray(EST_PRECIO,precio);
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries get the same idpp+"-"+idc keys as when
+     * they were typed, and the pack list is redrawn with the usual rules of pintarmap. onResume
+     * runs afterwards, so a restored status continues the follow-up sequence.
+     */
+    private void restaurarEstado(Bundle est) {
+        this.status=est.getInt(EST_STATUS,0);
+        this.pin=(ProductIdName) est.getSerializable(EST_PIN);
+        ArrayList<String> idproduct=est.getStringArrayList(EST_IDPRODUCT);
+        ArrayList<String> idcombination=est.getStringArrayList(EST_IDCOMBINATION);
+        ArrayList<String> product=est.getStringArrayList(EST_PRODUCT);
+        ArrayList<String> attrib=est.getStringArrayList(EST_ATTRIB);
+        ArrayList<String> cantidad=est.getStringArrayList(EST_CANTIDAD);
+        float[] precio=est.getFloatArray(EST_PRECIO);
+        if (idproduct==null||idcombination==null||product==null||attrib==null||cantidad==null||precio==null) return;
+        this.map.clear();
+        for (int i=0; i<idproduct.size(); i++){
+            this.map.put(idproduct.get(i)+"-"+idcombination.get(i),
+                    new datapack(idproduct.get(i),
+                            idcombination.get(i),
+                            product.get(i),
+                            attrib.get(i),
+                            precio[i],
+                            cantidad.get(i)));
+        }
+        LinearLayout ll= findViewById(R.id.ll_comb_pack);
+        this.pintarmap.accept(ll);
     }
     /**
      * This is a small state machine driven by status. At 1 it moves to 2 and opens the description
      * screen when DES is set. At 2 it finishes. With FOTO and DES both false, abrirPackCreado sets 1, and
-     * the two direct onResume calls then go 1 → 2 → finish.
+     * the two direct onResume calls then go 1 → 2 → finish. After a recreation status comes from the
+     * saved instance state, so the same steps apply.
      */
     @Override
     public void onResume() {
